Creating a column accepts any text as the price and the invite-reward ratio. As long as the price box or the ratio box is not blank, whatever is typed goes to the server as is. That includes letters, a zero or negative-looking price, and a ratio such as 150. The user gets no hint that the value makes no sense.

Before submitting, the form should reject a price that is not a positive amount with at most two decimals. It should also reject a ratio that is not a whole percentage from 1 to 100. Each case should get its own toast. Valid input must be sent exactly as it is today.

Today the create button first runs the shared Validator on the title. Only if that passes does onValidationSuccess check the two category ids. After that it branches four ways on isPay and isDivided. Each branch builds its own HashMap with the same base keys. The paid branches add price, and the reward branches add inviteRewards. The only checks on those two extra values are emptiness checks on the trimmed text: "请输入付费价格" for the price and "请输入分成比例" for the ratio. The existing comments say this outright: the ratio's format is not checked, and the price goes out as the trimmed text, not as a parsed number.

So a paid column with price "abc" and no reward sends isfree "1" and price "abc". A free column with the checkbox on and ratio "150" sends hasInviteRewards "1" and inviteRewards "150". The server probably rejects these through onError, which here only calls super. In the worse case it stores them. Either way the user fills in a form that looks accepted, and nothing says which field is wrong. The price and the ratio are the only numeric inputs on this screen, so this is the gap worth closing next.

The rules I want are narrow and local to this form. A price is one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. A ratio is a whole number from 1 to 100, which reads as a percentage split. I put the two bounds in private static final constants so the toast text and the check cannot drift apart. Both checks use only String.matches, Double.parseDouble and Integer.parseInt from the standard library, so no import is needed.

Where should the checks go? The obvious option is to copy them into each of the four branches, next to the existing emptiness checks. That would mean the price check in two places and the ratio check in two more. The four-way structure only exists because each branch spells out the whole map. The maps differ only in two optional keys.

So I collapse the branches. I read the trimmed price and ratio once. When isPay is not "0", I check the price for emptiness and then for format. When isDivided is not "0", I check the ratio the same way. Then I build a single map, put price only when paid and inviteRewards only when the reward is on. The conditions keep the original comparisons against "0", so any value other than "0" still counts as paid or divided, just as the else arms did.

Message order must stay the same, because a user who leaves several fields empty sees only the first toast. Before, a paid column checked the price before entering the reward branch. A free column reached the ratio check directly. With the price block first and the ratio block second, the first toast is the same in every combination. An empty price still beats an empty ratio. The new format messages slot in right after their own emptiness checks, so an empty field still gets the old text rather than the new one.

The keys sent for valid input must not change. A free column without reward still sends userId, tokenId, qywkUserId, qywkBrandId, qywkUserCollegeRoomId, both category ids, title, isfree and hasInviteRewards. Paid adds price. Reward adds inviteRewards. Both values are still the trimmed strings, not parsed numbers. Paid with price "9.9" and ratio "10" therefore still sends isfree "1", price "9.9", hasInviteRewards "1" and inviteRewards "10". That matches the example in the old comment, which I keep in the new one. The map is still a HashMap turned into JSON by fastjson, and the keys of a JSON object carry no order, so the request the server parses is the same.

Hidden rows stay out of scope, as before. If the user types "abc" into the price and then picks free, llPrice is hidden and isPay is "0". The price block is skipped and the junk is neither checked nor sent. The tvFree comment already says this and stays true. The same goes for a leftover ratio after unchecking the box. I only reword the tvPay comment, which promised a non-empty price and now has to promise a valid one.

Edge cases for the price. "0" and "0.00" match the pattern but are not greater than zero, so they get the new toast. ".5" fails the pattern because it needs a leading digit. "5." fails because the dot must be followed by one or two digits. "9.999" fails on the third decimal. A very long digit string still parses as a double, and since it matches the pattern the parse cannot throw. I keep the parse in a try block anyway so an odd value can never crash the click handler. Leading zeros as in "09.90" pass and are sent as typed, as they would have been before.

Edge cases for the ratio. The pattern allows at most three digits, so Integer.parseInt can never overflow on it. "0" is below MIN_RATIO and rejected. "100" is accepted. "101" and "150" are rejected. "10.5" fails the pattern. A minus sign fails the pattern before parsing. The EditText input type lives in the layout and may already block some of these keys, but the check must not depend on that.

The file header also describes the create button as picking one of four request maps. That becomes false, so I reword it to say the button builds one map whose optional keys follow the two flags, and that it checks the price and ratio formats. The comment that said the ratio's format is not checked goes away with the branch it sat in. The new comments say what is checked instead.

Nothing outside this screen changes. The activity is still opened the same way from the live-room menu. No public name, field or extra changes. addView still reads the returned id and opens ColumnDetailActivity. Only the client-side rejection of bad values is new. The server protocol is untouched, because valid input produces the same keys and string values.

A test should pin down several cases. A paid column with price "abc" shows the price-format toast and sends no request. A paid column with an empty price and an empty ratio still shows "请输入付费价格" first. A free column with the reward on and ratio "150" shows the ratio-format toast, and "0" behaves the same way. Price "9.9" with ratio "10" sends exactly the key set described above. Switching back to free after typing a bad price submits without complaint and without a price key.

@@ -5,8 +5,9 @@
  * and oneView shows that list in a popup; a pick there stores its id in one and clears any
  * second-level choice. The second row needs one to be set, sends it with the request, and
  * twoView's popup fills two. The pay popup sets isPay, and the checkbox sets isDivided. The create
- * button validates the form, picks one of four request maps from those two flags, and addView
- * opens the new column's detail screen from the returned id.
+ * button validates the form, including the format of the price and of the reward ratio, builds one
+ * request map whose optional keys follow those two flags, and addView opens the new column's
+ * detail screen from the returned id.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -64,6 +65,12 @@
     private CheckBox checkbox_enable;
     private EditText edTitle, edPrice, edDivided;
     private Button btnCreate;
+
+    /**
+     * Smallest and largest invite-reward ratio, in whole percent, that submission accepts.
+     */
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 100;
 
     /**
      * Id of the chosen first-level category; the empty string means none is chosen, which blocks
@@ -211,7 +218,7 @@
                         @Override
                         public void onClick(View v) {
                             // Choosing paid shows the price row, and submission will then insist
-                            // on a non-empty price.
+                            // on a non-empty, valid price.
                             isPay = "1";
                             llPrice.setVisibility(View.VISIBLE);
                             payWindow.dissmiss();
@@ -255,100 +262,64 @@
                                         return;
                                     }
 
-                                    // Four branches, free or paid crossed with reward off or on,
-                                    // all sharing the same base keys. Paid adds price and reward
-                                    // adds inviteRewards. For example, paid with the checkbox on,
-                                    // price "9.9" and ratio "10" sends isfree "1", price "9.9",
-                                    // hasInviteRewards "1" and inviteRewards "10".
-                                    if ("0".equals(isPay)) {
-                                        if ("0".equals(isDivided)) {
-                                            Map<String, String> mDataMap = new HashMap<>();
-                                            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            // qywkUserId carries the same stored user id as
-                                            // userId.
-                                            mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            // The room id is read from the stored live id rather
-                                            // than from this form.
-                                            mDataMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            mDataMap.put("qywkCollegeFirstCategoryId", one);
-                                            mDataMap.put("qywkCollegeSecondCategoryId", two);
-                                            mDataMap.put("title", edTitle.getText().toString().trim());
-                                            mDataMap.put("isfree", isPay);
-                                            mDataMap.put("hasInviteRewards", isDivided);
-                                            String requestText = JSON.toJSONString(mDataMap);
-                                            addColumn.addColumn(requestText);
-                                        } else {
-                                            // The ratio is only checked for being non-empty after
-                                            // trimming; its format is not checked here, and the
-                                            // trimmed text is sent as a string.
-                                            if (edDivided.getText().toString().trim().isEmpty()) {
-                                                ToastView.getInstance().show("请输入分成比例", CreateColumnActivity.this);
-                                                return;
-                                            }
-                                            Map<String, String> mDataMap = new HashMap<>();
-                                            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            mDataMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            mDataMap.put("qywkCollegeFirstCategoryId", one);
-                                            mDataMap.put("qywkCollegeSecondCategoryId", two);
-                                            mDataMap.put("title", edTitle.getText().toString().trim());
-                                            mDataMap.put("isfree", isPay);
-                                            mDataMap.put("hasInviteRewards", isDivided);
-                                            mDataMap.put("inviteRewards", edDivided.getText().toString().trim());
-                                            String requestText = JSON.toJSONString(mDataMap);
-                                            addColumn.addColumn(requestText);
-                                        }
-                                    } else {
-                                        // For paid columns the price is required before the reward
-                                        // branch, so when both price and ratio are empty, the
-                                        // price message shows first.
-                                        if (edPrice.getText().toString().trim().isEmpty()) {
+                                    String price = edPrice.getText().toString().trim();
+                                    String ratio = edDivided.getText().toString().trim();
+
+                                    // For paid columns the price is checked before the ratio, so
+                                    // when both are missing or wrong, the price message shows
+                                    // first. An empty field keeps its own message; only a
+                                    // non-empty value is checked for format.
+                                    if (!"0".equals(isPay)) {
+                                        if (price.isEmpty()) {
                                             ToastView.getInstance().show("请输入付费价格", CreateColumnActivity.this);
                                             return;
                                         }
-                                        if ("0".equals(isDivided)) {
-                                            Map<String, String> mDataMap = new HashMap<>();
-                                            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            mDataMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            mDataMap.put("qywkCollegeFirstCategoryId", one);
-                                            mDataMap.put("qywkCollegeSecondCategoryId", two);
-                                            mDataMap.put("title", edTitle.getText().toString().trim());
-                                            mDataMap.put("isfree", isPay);
-                                            // The price goes out as the trimmed text the user
-                                            // typed, not parsed into a number.
-                                            mDataMap.put("price", edPrice.getText().toString().trim());
-                                            mDataMap.put("hasInviteRewards", isDivided);
-                                            String requestText = JSON.toJSONString(mDataMap);
-                                            addColumn.addColumn(requestText);
-                                        } else {
-                                            if (edDivided.getText().toString().trim().isEmpty()) {
-                                                ToastView.getInstance().show("请输入分成比例", CreateColumnActivity.this);
-                                                return;
-                                            }
-                                            Map<String, String> mDataMap = new HashMap<>();
-                                            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                                            mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                            mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
-                                            mDataMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
-                                            mDataMap.put("qywkCollegeFirstCategoryId", one);
-                                            mDataMap.put("qywkCollegeSecondCategoryId", two);
-                                            mDataMap.put("title", edTitle.getText().toString().trim());
-                                            mDataMap.put("isfree", isPay);
-                                            mDataMap.put("price", edPrice.getText().toString().trim());
-                                            mDataMap.put("hasInviteRewards", isDivided);
-                                            mDataMap.put("inviteRewards", edDivided.getText().toString().trim());
-                                            String requestText = JSON.toJSONString(mDataMap);
-                                            addColumn.addColumn(requestText);
+                                        if (!isValidPrice(price)) {
+                                            ToastView.getInstance().show("请输入正确的付费价格，最多两位小数", CreateColumnActivity.this);
+                                            return;
                                         }
                                     }
+                                    if (!"0".equals(isDivided)) {
+                                        if (ratio.isEmpty()) {
+                                            ToastView.getInstance().show("请输入分成比例", CreateColumnActivity.this);
+                                            return;
+                                        }
+                                        if (!isValidRatio(ratio)) {
+                                            ToastView.getInstance().show("分成比例应为" + MIN_RATIO + "~" + MAX_RATIO + "之间的整数", CreateColumnActivity.this);
+                                            return;
+                                        }
+                                    }
+
+                                    // One map for free or paid crossed with reward off or on, all
+                                    // sharing the same base keys. Paid adds price and reward adds
+                                    // inviteRewards. For example, paid with the checkbox on, price
+                                    // "9.9" and ratio "10" sends isfree "1", price "9.9",
+                                    // hasInviteRewards "1" and inviteRewards "10".
+                                    Map<String, String> mDataMap = new HashMap<>();
+                                    mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
+                                    mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
+                                    // qywkUserId carries the same stored user id as userId.
+                                    mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
+                                    mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
+                                    // The room id is read from the stored live id rather than
+                                    // from this form.
+                                    mDataMap.put("qywkUserCollegeRoomId", AppPreferenceImplUtil.getLiveId());
+                                    mDataMap.put("qywkCollegeFirstCategoryId", one);
+                                    mDataMap.put("qywkCollegeSecondCategoryId", two);
+                                    mDataMap.put("title", edTitle.getText().toString().trim());
+                                    mDataMap.put("isfree", isPay);
+                                    if (!"0".equals(isPay)) {
+                                        // The price goes out as the trimmed text the user typed,
+                                        // not parsed into a number.
+                                        mDataMap.put("price", price);
+                                    }
+                                    mDataMap.put("hasInviteRewards", isDivided);
+                                    if (!"0".equals(isDivided)) {
+                                        // Likewise the ratio is sent as the trimmed text.
+                                        mDataMap.put("inviteRewards", ratio);
+                                    }
+                                    String requestText = JSON.toJSONString(mDataMap);
+                                    addColumn.addColumn(requestText);
                                 }
 
                                 @Override
@@ -360,6 +331,34 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Accepts one or more digits, optionally followed by a dot and one or two digits, whose value
+     * is greater than zero; "9.9" passes, while "0", ".5", "5." and "9.999" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a whole number from MIN_RATIO to MAX_RATIO; at most three digits are allowed, so
+     * parsing cannot overflow.
+     */
+    private boolean isValidRatio(String ratio) {
+        if (!ratio.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(ratio);
+        return value >= MIN_RATIO && value <= MAX_RATIO;
     }
 
 
